The start runner prints every text it finds on the launched screen, but it passes over text fields that are still empty. On a sign-in or search screen this means the printed listing leaves out the fields the user is meant to fill in, even though the screenshot shows their hints such as "Email". The listing should also include an empty field's hint, in its place top to bottom, and marked so it cannot be mistaken for typed-in text. Screens whose texts are all filled in should print exactly as they do today.

The runner walks the decor view of the final activity with findTexts and collects every shown TextView whose getText() has a length above zero. It then sorts them by screen position and prints each one's getText(). An EditText is a TextView, so a field that holds text is listed. A field that is still empty has text of length zero and is skipped, even when it shows a hint. Android draws the hint exactly when the text is empty, so the screenshot shows "Email" or "Password" while the printed listing leaves those fields out. On a form screen, the printed output is then a poor description of what is on screen.

What I want is one idea of "what this text view shows": its text when it has some, otherwise its hint. Both the filter in findTexts and the print loop should rest on that same idea, so they cannot drift apart. I will add a small private helper, shown(TextView). It returns getText() when that is non-empty. Otherwise it returns the hint wrapped in square brackets. When there is no hint, or the hint is empty, it returns an empty string. findTexts then keeps a TextView when shown(...) has a length above zero, and the loop prints shown(text) in place of text.getText().

The brackets matter. Without them, a listing line "Email" could mean a label, an entered value or a hint, and someone reading the output to check a screen would not know which. A bracketed "[Email]" reads plainly as placeholder text. I considered a separate section after the main listing for empty fields. That would break the top-to-bottom order that the comparator is there to keep, since a field's hint belongs next to the label above it.

I also considered printing the hint next to the text for every field, filled or not. That does not match what the screen shows: once a field holds text the hint is no longer drawn, so the listing would describe something the screenshot does not contain. Following the platform rule of showing the hint only when the text is empty keeps the listing and target/start.png in agreement.

Take two examples. An EditText with empty text and hint "Email" is skipped today and adds no line. With the new lines it prints "  [Email]" at its position among the others. An EditText holding "a@b" with hint "Email" prints "  a@b" both before and after, because the text is non-empty and the hint is not drawn. A plain TextView "Sign in" prints "  Sign in" either way, so a screen with no empty hinted fields produces the same output as now.

Edge cases: getHint() may return null, which the helper treats as no hint. A hint set to an empty string would otherwise turn into "[]" with length 2 and add a meaningless line, so the helper checks the hint's length as well as null. Views that are not shown are still dropped by the isShown() check at the top of findTexts, since that check comes before the TextView test. Sorting is untouched: it still uses location() on each collected TextView, and collecting a few more of them changes nothing about how they are ordered.

The class Javadoc says the runner "Prints the texts the screen shows". It should now say that an empty field contributes its hint in brackets, so that anyone reading the output knows what the brackets mean. I will mend that sentence, and I will put a short comment by the print loop. No other code changes. The screenshot, the activity handover loop and the server start and stop stay as they are. No new imports are needed, since TextView is already imported and CharSequence is in java.lang.

This class is a runner rather than a check, so there is nothing to assert. To try it, I would run it against a screen with an empty hinted field and look for the bracketed line at the right place in the listing. A useful check on the helper is that a field with text never prints its hint, and a field with neither text nor hint prints nothing.

@@ -28,8 +28,8 @@
 /**
  * Starts the app as its host does (not a test): the Application from the manifest, the API
  * stand-in with the app's local server setting, the launcher activity taken to resumed and then
- * each activity it hands over to. Prints the texts the screen shows and saves it to
- * target/start.png.
+ * each activity it hands over to. Prints the texts the screen shows, with the hint in brackets for
+ * a field left empty, and saves it to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +57,9 @@
         findTexts(decor, texts);
         // Top to bottom, then left to right, as the screen shows them.
         texts.sort(Comparator.comparingInt((TextView t) -> location(t)[1]).thenComparingInt(t -> location(t)[0]));
+        // A field left empty shows its hint instead, printed in brackets so it does not read as typed.
         for (TextView text : texts) {
-            System.out.println("  " + text.getText());
+            System.out.println("  " + shown(text));
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -75,11 +76,26 @@
         return location;
     }
 
+    /**
+     * What the text view shows: its text, or when that is empty the hint drawn in its place, in
+     * brackets. Empty when it shows neither.
+     */
+    private static CharSequence shown(TextView text) {
+        if (text.getText().length() > 0) {
+            return text.getText();
+        }
+        CharSequence hint = text.getHint();
+        if (hint == null || hint.length() == 0) {
+            return "";
+        }
+        return "[" + hint + "]";
+    }
+
     private static void findTexts(View view, List<TextView> texts) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView && shown((TextView) view).length() > 0) {
             texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
